When an image fails to load, the viewer puts up the error dialog straight away, and dismissing that dialog leaves the screen. A connection that drops for a moment therefore throws the reader out of the image, although a second try would often work.

Please let the viewer repeat a load that failed with an I/O error by itself, at most twice and about one second apart. The spinner should stay visible meanwhile, and the dialog should appear only if the last try fails too. All other failures should still show the dialog at once. Each new URL should get its full number of tries.

The painter's onState callback turns every load state into two flags. isLoading is true exactly when the state is AsyncImagePainter.State.Loading, and isError is true exactly when it is AsyncImagePainter.State.Error. The callback never looks at why the load failed, so a timeout and a missing image are treated alike. The only way on from the dialog is onDismiss, which calls navController.navigateUp(), and the comment beside it says outright that no retry is offered.

That is harsh for failures that may pass by themselves. The url is still the right one and the reader still wants the picture, yet the reader has to leave, find the image again and reopen it. The error state already carries the cause in result.throwable, so the viewer has what it needs to tell a failure worth repeating from one that is not.

A retry button in the dialog is the obvious alternative. However, the AppErrorDialog call passes only message and onDismiss, and I would have to check whether the dialog can take a second action at all. A button would also need a translated label. Giving onDismiss the meaning of retry would be worse, because it would take away the way out of the screen. An automatic retry needs no new text and leaves the dialog call as it is.

I treat java.io.IOException as the sign of a failure worth repeating, since dropped connections, timeouts and failed host lookups all arrive as that type. As far as I know, Coil reports an unsuccessful HTTP status with its own HttpException, which is not an IOException, so a 404 goes straight to the dialog. The test is slightly too wide, because the platform's image decoder can also report damaged data as an IOException. Such an image costs two useless tries before the dialog, which I accept because the number of tries is bounded.

To start the load again I need a fresh painter, because an unchanged url gives the present one no reason to repeat its request. Wrapping rememberAsyncImagePainter in key(attempt) does this: when attempt goes up, Compose forgets the old painter and remembers a new one, which issues its own request. Adding a dummy parameter to an image request would be another way, but then the model would no longer be the plain url. With key, the model and the imageLoader argument stay as they are.

The wait belongs in a LaunchedEffect that is composed only while isRetryPending is true. It delays for RETRY_DELAY_MILLIS, clears the pending flag and raises attempt. Because the effect belongs to the composition, leaving the screen during the wait cancels it, and nothing fires later. Its keys are url and attempt, so a second failure starts a new wait and a change of url cannot inherit an old one. Coroutines already come with the Compose runtime, so delay should need no new dependency.

The spinner needs some care. If isLoading simply followed the Loading state, it would go out during the one-second pause and leave a black screen. The callback therefore computes willRetry first, keeps isLoading true when willRetry holds, and sets isError only when it does not. When the effect raises attempt it leaves isLoading alone, so the spinner stays on until the new painter reports a state of its own.

Take a load that fails with a SocketTimeoutException on the first try. Under the present lines the Error state gives isLoading = false and isError = true, so the dialog opens at once. Under the new lines attempt is 0, which is below MAX_AUTO_RETRIES = 2, and the exception is an IOException. That gives willRetry = true, isLoading = true and isError = false, and one second later attempt becomes 1. If the second load succeeds, both flags are false and the reader never sees the dialog. If every load times out, the third failure arrives with attempt = 2, so willRetry is false and the dialog opens. An IllegalStateException on the first try gives isError = true immediately, as it does now.

The price is that a reader who really is offline sees the dialog about two seconds later than today, plus the time the extra loads need. I think that is a fair trade, and it is the reason for keeping both constants small. I keep attempt and isRetryPending in remember(url), so a viewer that is given another url starts again with two retries. The comments need to follow, because the one at the dialog now has to say that only a manual retry is missing.

A test should use a fake image loader and a controlled clock. It should pin down that an IOException leads to exactly three loads before the dialog, that the spinner stays visible during each wait, and that a success on the second load shows no dialog. It should also check that a failure of another type shows the dialog after a single load, and that a new url after two failed tries gets its own two retries.

@@ -1,9 +1,11 @@
 /*
  * Displays the image at a URL full-screen on a black background inside a zoomable view, with a
- * spinner while it loads and an error dialog if loading fails. A Coil painter reports each load
- * state through its onState callback, which sets two Compose state flags that drive the spinner
- * and the dialog. Dismissing the dialog leaves the screen through the NavController. ImmersiveMode
- * is also composed, after the Box.
+ * spinner while it loads and an error dialog if loading fails. A load that fails with an I/O error
+ * is first repeated a few times, with the spinner still showing, before the dialog appears. A Coil
+ * painter reports each load state through its onState callback, which sets two Compose state flags
+ * that drive the spinner and the dialog, and a third one that schedules the next try. Dismissing
+ * the dialog leaves the screen through the NavController. ImmersiveMode is also composed, after
+ * the Box.
  */
 package app.reader.image
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +36,19 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How many times a failed load is repeated before the error dialog appears.
+private const val MAX_AUTO_RETRIES = 2
+
+// The pause between a failed load and the next try.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+// I/O errors such as a timeout or a dropped connection may pass by themselves. Any other failure
+// would most likely just happen again.
+private fun AsyncImagePainter.State.Error.isWorthRetrying(): Boolean =
+        result.throwable is IOException
 
 @Composable
 fun ImageViewer(
@@ -45,6 +62,10 @@
     var isLoading by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
 
+    // The retry state is keyed by url, so each image starts with its full number of retries.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var isRetryPending by remember(url) { mutableStateOf(false) }
+
     val imageLoader = ImageLoader.Builder(context)
             .components {
                 // On API 28 and above the ImageDecoder-based decoder is used, and older versions
@@ -57,11 +78,30 @@
             }
             .build()
 
-    val painter = rememberAsyncImagePainter(
-            model = url,
-            imageLoader = imageLoader,
-            onState = { state -> isLoading = (state is AsyncImagePainter.State.Loading); isError = (state is AsyncImagePainter.State.Error) }
-    )
+    // A new attempt gets a new painter, which loads the same url again.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+                model = url,
+                imageLoader = imageLoader,
+                onState = { state ->
+                    val willRetry = state is AsyncImagePainter.State.Error &&
+                            attempt < MAX_AUTO_RETRIES &&
+                            state.isWorthRetrying()
+                    isRetryPending = willRetry
+                    // The spinner stays on while the next try is pending.
+                    isLoading = willRetry || state is AsyncImagePainter.State.Loading
+                    isError = state is AsyncImagePainter.State.Error && !willRetry
+                }
+        )
+    }
+
+    if (isRetryPending) {
+        LaunchedEffect(url, attempt) {
+            delay(RETRY_DELAY_MILLIS)
+            isRetryPending = false
+            attempt++
+        }
+    }
 
     Box(
             modifier = modifier
@@ -83,7 +123,9 @@
         }
 
         if (isError) {
-            // Dismissing the error navigates up and leaves the viewer, so no retry is offered.
+            // Shown once the automatic retries are used up, or at once if a retry is pointless.
+            // Dismissing the error navigates up and leaves the viewer, so no manual retry is
+            // offered.
             AppErrorDialog(
                     message = stringResource(R.string.error_common),
                     onDismiss = { navController.navigateUp() }
